Restoring a controller from a saved bundle goes wrong when the saved back stack ids do not line up. If there are fewer back stack ids than destination ids, the restore throws, although missing data is meant to be tolerated. If an id's saved entries are absent, its destination still ends up linked to a back stack that was never restored.

A destination should be linked only when its id is present and that back stack was restored. Other pairings, including those with a null id, should stay as they are. One damaged record should not cost the user the whole navigation state.

The restore reads two parallel collections from the bundle, the int array `backStackDestIds` and the string list `backStackIds`, and pairs them by position into `navController.backStackMap`. The only guard is that neither collection is null. The loop then walks every destination id and reads `backStackIds[index]`, without checking that the list is as long as the array. The header comment says that missing keys leave the matching field null, empty or false rather than throwing, so a short list is a gap in behaviour that the class already claims to have.

With destination ids [10, 20] and back stack ids ["a"], the first pass stores 10 to "a". The second pass reads index 1 of a list of size 1, which throws an `IndexOutOfBoundsException`. That happens before the states and the deep-link flag are read, so the caller gets no controller at all. Under the new code the loop stops when the index reaches the size of the list. The pair for 10 is kept if the stack "a" was restored, 20 gets no pair, and the restore carries on to the deep-link flag.

The second problem is quieter. The states section documents that an id whose array is absent gets no map entry. The pairing loop runs before that section, so it cannot know which ids will end up without states, and it copies every pair regardless. Take destination ids [10, 20], ids ["a", "b"] and a bundle where the array for "b" is absent. Today 20 is still paired with "b", although nothing was restored under "b". With the new code 10 stays paired with "a", and 20 has no pairing.

A dangling pairing matters because the controller probably uses the presence of a destination in `backStackMap` as the sign that there is a saved stack to bring back. If so, a navigation that asks for the saved state would go looking for an empty result instead of opening the destination afresh. How the controller consumes these fields still has to be checked, but a link to a stack that does not exist is wrong under any reading of the two maps.

Both faults come from the same decision, namely which pairs deserve to be copied, so I want that decision in one place. It needs the restored states as input, which forces the order: states first, pairings second. I move the pairing into a private function, `restoreIdPairings`, and call it just before the deep-link step. It looks ids up in `navController.backStackStates`, which is the map that the states section fills. The keys read from the bundle stay exactly the same, so bundles that were already saved are still understood.

One alternative is to leave the loop where it is and prune `backStackMap` once the states are known. That writes entries only to remove them again, and it splits the rule between two places. Another is to test inside the loop whether the bundle holds an array for each id. That would repeat the key construction from the states section, and it could disagree with what was really restored, for instance when an array exists but its id is not in the saved list of states. Checking the restored map itself avoids both problems. Zipping the two collections would handle the short list, but it would not help with absent states.

Null ids need a deliberate choice. A string list can hold null, and the present loop copies such an element straight into the map. A null id does not name a stack that failed to restore, so I do not treat it as a broken link, and it is copied as before. The lookup is therefore guarded by `id != null`. This keeps the change limited to pairs that really point at something missing.

Some other inputs deserve a thought. If there are more ids than destination ids, the surplus ids are ignored, as they are now, because the loop is driven by the destination ids. If the whole list of states is absent, every pair with a non-null id is dropped, which follows from the same rule. If either pairing collection is missing, the function returns early and adds no pairs, which matches the present null check. If a destination id occurs twice, the later valid pair still wins, but a later pair without states no longer overwrites an earlier good one.

The comments have to follow the behaviour. The header lists the pairings before the entry states, and that order is reversed now, so I correct it and add the rule about skipped pairings. The note in the states section gains a remark that the pairings depend on absent ids having no entry, because someone who later decides to store an empty deque there would quietly defeat the check. The worked example for pairing by position moves to the new function and covers the short list as well.

A test should build bundles directly and look at `backStackMap` after the restore. It should pin down a complete bundle where all pairs survive, a list of ids shorter than the array, an id whose array is absent, and a null id that is still copied. The short-list case should also set the deep-link flag to true and check that it arrives, since that shows that the restore runs to the end instead of merely avoiding the exception.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a NavController from a saved Bundle. It creates a NavHostController and registers two
- * navigators. It then copies navigator state, the back stack, the id pairings, the saved
- * back-stack entry states and the deep-link flag from fixed keys into the controller's fields. The
+ * navigators. It then copies navigator state, the back stack, the saved back-stack entry states,
+ * the id pairings and the deep-link flag from fixed keys into the controller's fields. The
  * class loader is set on the bundle before any parcelable array is read from it. Missing keys
- * leave the matching field null, empty or false rather than throwing.
+ * leave the matching field null, empty or false rather than throwing. A destination id gets no
+ * pairing when its back stack id is missing or names a back stack that was not restored.
  */
 package app.navstate
 
@@ -46,26 +47,11 @@
         // controller held before.
         backStackMap.clear()
 
-        val backStackDestIds =
-            bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-        val backStackIds =
-            bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-
-        // Ids are paired by position: with destIds [10, 20] and ids ["a", "b"], 10 maps to "a" and
-        // 20 maps to "b". If either array is missing, no pairs are added.
-        if (backStackDestIds != null && backStackIds != null) {
-            var index = 0
-            for (destId in backStackDestIds) {
-                navController.backStackMap[destId] = backStackIds[index]
-                index++
-            }
-        }
-
         // ID 기반으로 Map (id -> ArrayDeque<NavBackStackEntryState>) 구성
         val backStackStates =
             bundle.getStringArrayList("android-support-nav:controller:backStackStates")
         // Each saved id forms its own key suffix, and an id whose array is absent gets no map
-        // entry.
+        // entry. The id pairings rely on this to tell which back stacks were restored.
         backStackStates?.forEach { id ->
             val parcelableArray =
                 bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
@@ -80,10 +66,35 @@
             }
         }
 
+        // The pairings are checked against the restored states, so they have to come second.
+        restoreIdPairings(bundle, navController)
+
         // 6. 딥링크 처리 여부 복원
         navController.deepLinkHandled =
             bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
 
         return navController
     }
+
+    /**
+     * Pairs destination ids with back stack ids by position: with destIds [10, 20, 30] and ids
+     * ["a", "b"], 10 maps to "a", 20 maps to "b" and 30 gets no pair. If either array is missing,
+     * no pairs are added.
+     */
+    private fun restoreIdPairings(bundle: Bundle, navController: NavController) {
+        val backStackDestIds =
+            bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val backStackIds =
+            bundle.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+
+        val restoredStates = navController.backStackStates
+        for ((index, destId) in backStackDestIds.withIndex()) {
+            if (index >= backStackIds.size) break
+            val id = backStackIds[index]
+            // An id without restored states would leave the destination linked to nothing. A null
+            // id names no back stack, so it is copied as saved.
+            if (id != null && id !in restoredStates) continue
+            navController.backStackMap[destId] = id
+        }
+    }
 }
